Rebuilding the stored client and hashtag suggestions always ends in onSuccess, even when there was no data source and nothing was rebuilt. If the rebuild throws, the listener hears nothing, the hidden item content is never restored, and the old suggestions are already gone because they are cleared before the timeline is read. updateClients and updateHashtags should report through onFailed whenever the rebuild could not be done, always bring the item content back first, and keep the previous suggestions when the timeline cannot be read. Successful rebuilds should store the same entries and report success as today.

The listener interface has two methods, onSuccess and onFailed, but updateClients and updateHashtags only ever use the first. Its own comment says so. A caller that implements onFailed for these two rebuilds has written code that can never run, and a caller that trusts onSuccess can be told something untrue. I want the two rebuilds to give an honest outcome, and I want a failed one to do as little damage as possible.

There are two separate ways to fail today. The first is quiet: getApiPlus returns null when there is no application instance, or when getCachedApi itself gives null. The loader then returns the view early, onPostExecute runs as if all were well, and the listener gets onSuccess although nothing was read or written. The existing comment in onClientsLoaded even states this, so it is known behaviour rather than an accident, but it is still wrong for anyone who acts on the callback.

The second way is loud. Neither doInBackground catches anything, so a runtime exception from the database calls or from the hashtag extraction leaves the background method. AsyncTask treats that as fatal and rethrows it on its worker thread, which normally takes the process down. onPostExecute is not reached, so the content hidden in onPreExecute stays hidden and the listener is never called.

The order of the work makes the loud case worse. Both loaders clear the stored entries first and only then call DBgetTimeline. If that read fails, the old suggestions are already deleted and there is nothing to put in their place. The stored list is only a convenience for completion, but an old list is far more useful than an empty one, and there is no reason to delete it before the replacement is in hand.

So the plan has three parts: let a missing data source count as a failure, catch whatever the loader throws and carry it to onPostExecute, and gather the new entries before clearing the old ones. The parts support each other. Reporting a failure while having just wiped the data would be honest but unhelpful, and protecting the data without reporting would leave the caller guessing.

For the missing data source I make getApiPlus throw an IllegalStateException instead of returning null. The alternative is to keep the null and have each loader build its own exception, but then the same check and the same message sit in two places. The method is private, and its comment speaks only of the loaders as its users, so the new contract stays inside the class. Checking the final value rather than the application covers both the absent application and a null from getCachedApi. The loaders then need no early return at all.

To carry the result I use the object that doInBackground already returns. Today that slot holds the view, which has travelled through the params array only to come back unchanged. The view is a final parameter of the enclosing method and onPreExecute already reads it directly, so the round trip buys nothing. Returning null for success and the exception for failure gives onPostExecute exactly what it needs, and the task can be started with no arguments.

The end of both tasks is the same: restore the content, then call one listener method if there is a listener. I put that in a small private method, finishUpdate, so the two rebuilds cannot drift apart on it. I considered moving the whole task into a common abstract class. That would remove the repeated try block too, but it would reshape both methods far more than this need justifies. Keeping the anonymous tasks leaves the reading and writing beside the method it belongs to.

Take the quiet case with concrete values. Suppose getApp gives null and updateClients is called with a view and a listener. Under the present lines twitter is null, loadClients returns the view, the content is shown again and onSuccess fires. Under the new lines getApiPlus throws with the message "No data source available for suggestions", doInBackground returns that exception, the content is shown again and onFailed receives it. The stored list is untouched either way; only the report differs.

Now take a failed read. The stored clients are "%web" and "%phone", and DBgetTimeline throws. Today clearClients has already run, so the stored list is empty, and the exception escapes the worker. With the new order the exception arises before clearClients, both entries survive, and the listener gets onFailed with the original exception. For a good read of three tweets whose sources are "web", null and "tablet", both versions clear the old list and insert "%web" and then "%tablet", skipping the null.

For clients I collect the prefixed names into a list before clearing, not just the tweets. The loop touches every tweet, so a bad element or a null timeline would otherwise fail halfway through, after the clear. For hashtags the call to extractHashtagsFromTimeline plays the same part, and clearHashTags simply moves below it. A failure during clearing or inserting can still leave a partial list. Closing that gap needs a database transaction, and whether the data object offers one still has to be checked, so I only promise safety for the reading phase.

Callers need some thought because onFailed becomes live for these two methods. MutedFragment calls both updateHashtags and updateClients with a null view and the same kind of listener. The null view remains fine, since it is only handed to the hide and show helpers, whose handling of null does not change. Its onFailed may now run where it used to get onSuccess or a crash, which is the point of the work, but what its body does should be looked over. The method signatures and the interface stay as they are, so it still compiles.

I catch Exception and not Throwable. The interface takes an Exception, and an Error such as running out of memory is not something a suggestion list should swallow. Because a caller may pass no listener, I also print the stack trace in the catch block; otherwise a failure with a null listener would vanish completely. One limit remains: if DBgetTimeline handles its own errors and answers with an empty list, that still looks like a successful rebuild with no entries. From here I cannot distinguish that from a timeline that really is empty.

The comments need care as well. The one on getApiPlus describes a null return, the one on updateClients says the view travels through the params and that onSuccess follows, and the interface comment says these two methods only call onSuccess. All three become false and must be rewritten. Tests should pin down four things: no data source gives onFailed and no onSuccess; a throwing read gives onFailed, visible content and the old entries intact; a normal read stores the same entries in the same order and gives one onSuccess; and a null view and a null listener are both accepted in success and in failure.

@@ -163,33 +163,56 @@
     }
 
     /**
-     * Returns null when no application instance is available. Each loader then returns early and
-     * leaves the stored data untouched.
+     * Never returns null. Throws an IllegalStateException when no application instance or no
+     * cached api is available, so a loader fails before it touches the stored data.
      */
     private static TwitterApiPlus getApiPlus() {
         TwitterApiPlus twitter = null;
         BridavikApplication app = getApplication();
         if (app != null)
             twitter = app.getCachedApi();
+        if (twitter == null)
+            throw new IllegalStateException("No data source available for suggestions");
         return twitter;
     }
 
     /**
+     * Common end of the client and hashtag rebuilds. Restores the view's content first, then calls
+     * onFailed if there is an error and onSuccess otherwise. The listener may be null.
+     */
+    private static void finishUpdate(View view, OnUpdateCompletedListener listener, Exception error) {
+        showItemContent(view);
+        if (listener == null)
+            return;
+        if (error != null)
+            listener.onFailed(error);
+        else
+            listener.onSuccess();
+    }
+
+    /**
      * Rebuilds the stored client list from the locally stored timeline. onPreExecute hides the
-     * view's content on the UI thread, and doInBackground does the database work. onPostExecute
-     * then restores the content and calls onSuccess. The view travels through the task's params,
-     * so the same view comes back to onPostExecute.
+     * view's content on the UI thread, and doInBackground does the database work. Its result is
+     * the exception that stopped the rebuild, or null. onPostExecute then restores the content and
+     * calls onFailed or onSuccess accordingly. If the timeline cannot be read, the previously
+     * stored list is kept.
      */
     public static void updateClients(final View view, final OnUpdateCompletedListener listener) {
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                return loadClients((View[]) params);
+                try {
+                    loadClients();
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                }
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                onClientsLoaded((View) o);
+                finishUpdate(view, listener, (Exception) o);
             }
 
             @Override
@@ -198,37 +221,26 @@
                 hideItemContent(view);
             }
 
-            protected View loadClients(View... params) {
-                View view = null;
-                if (params != null && params.length > 0)
-                    view = params[0];
+            protected void loadClients() {
                 TwitterApiPlus twitter = getApiPlus();
-                if (twitter == null)
-                    return view;
-                // Old entries are cleared before reinsertion, so the list reflects only the
-                // entries read next.
-                twitter.clearClients();
                 List<Tweet> tweets = twitter.DBgetTimeline(-1, 0);
+                List<String> clients = new ArrayList<String>();
                 for (Tweet tweet : tweets) {
                     if (tweet.source == null)
                         continue;
                     // Each source is stored with a '%' prefix, the same separator extractWord
                     // keeps at the start of a word. Entries without a source are skipped.
-                    twitter.insertClient("%" + tweet.source);
-                }
-                return view;
-            }
-
-            protected void onClientsLoaded(View v) {
-                super.onPostExecute(v);
-                showItemContent(v);
-                // Only onSuccess is ever reported here. That includes the case where getApiPlus
-                // returned null and nothing was rebuilt.
-                if (listener != null)
-                    listener.onSuccess();
+                    clients.add("%" + tweet.source);
+                }
+                // Old entries are cleared only once the new ones are complete, so a failed read
+                // leaves the stored list as it was.
+                twitter.clearClients();
+                for (String client : clients) {
+                    twitter.insertClient(client);
+                }
             }
         };
-        task.execute(new View[]{view});
+        task.execute();
     }
 
     /**
@@ -240,12 +252,18 @@
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                return loadHashtags((View[]) params);
+                try {
+                    loadHashtags();
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                }
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                onHashtagsLoaded((View) o);
+                finishUpdate(view, listener, (Exception) o);
             }
 
             @Override
@@ -254,30 +272,18 @@
                 hideItemContent(view);
             }
 
-            protected View loadHashtags(View... params) {
-                View view = null;
-                if (params != null && params.length > 0)
-                    view = params[0];
+            protected void loadHashtags() {
                 TwitterApiPlus twitter = getApiPlus();
-                if (twitter == null)
-                    return view;
-                twitter.clearHashTags();
                 ArrayList<Tweet> tweets = twitter.DBgetTimeline(-1, 0);
                 Collection<String> hashTags = HashtagHelper.extractHashtagsFromTimeline(tweets);
+                // As in updateClients, nothing is cleared until the new entries are known.
+                twitter.clearHashTags();
                 for (String hashTag : hashTags) {
                     twitter.insertHashTag(hashTag);
                 }
-                return view;
-            }
-
-            protected void onHashtagsLoaded(View v) {
-                super.onPostExecute(v);
-                showItemContent(v);
-                if (listener != null)
-                    listener.onSuccess();
             }
         };
-        task.execute(new View[]{view});
+        task.execute();
     }
 
     private static TwitterAccount getSelectedAccount() {
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Completion callback for the update methods. updateClients and updateHashtags only call
-     * onSuccess, while the two sync methods call exactly one of the two methods per finishSync.
+     * Completion callback for the update methods. updateClients and updateHashtags call onFailed
+     * when the rebuild could not be done and onSuccess otherwise, while the two sync methods call
+     * exactly one of the two methods per finishSync.
      */
     public interface OnUpdateCompletedListener {
         public void onSuccess();
